Titles on text-only rows with a picture or audio tag come out garbled when they contain emoji. The cut to 30 characters counts UTF-16 units, not characters. If an emoji straddles the cut, only half of it is kept and a broken glyph appears before the "...". Titles made mostly of emoji are also cut much earlier than plain-text titles of the same visible length. The shortened title should never split a character. The 30-character limit should count real characters (code points), so emoji-heavy titles are treated like any other. Plain-title rows stay as they are.

For picture or audio articles, bindTitle builds a tag bitmap and appends it to the title through a CenteredImageSpan placed over a trailing " icon" placeholder. Before that, it shortens the title. If item.getTitle().length() is greater than 30, the title becomes item.getTitle().substring(0, 30) + "...". Otherwise the title is used unchanged. The span offsets are then computed from the end of the combined string, so they do not depend on how the title was shortened.

The weak point is that String.length() and substring work on UTF-16 code units. Emoji and other characters outside the Basic Multilingual Plane take two units, a high surrogate followed by a low surrogate. If such a character sits at index 29–30, substring(0, 30) keeps the high surrogate and drops its partner. The TextView then gets a lone surrogate followed by "...", and that draws as a replacement box or question mark. News titles with emoji are common enough that this will show up in the list.

Here is a concrete case. Take 29 ASCII letters, then "😀", then "xyz". Today that is 34 units, which is more than 30, so the result is the 29 letters plus '\uD83D' plus "...", a broken glyph. A second case shows the other half of the problem: a title made of 20 emoji. It is 40 units long, so it is cut to 15 emoji plus "...". That cut happens to land on a pair boundary, but the title is shortened even though it has only 20 visible characters, far under the limit that a 30-letter ASCII title reaches.

I plan to count and cut by code points. The title gets shortened only when title.codePointCount(0, title.length()) is greater than 30. The cut position comes from title.offsetByCodePoints(0, 30), which always lands on a character boundary. Under the new rule, the first example has 33 code points, the offset is 31, and the result is the 29 letters plus the whole emoji plus "...". The all-emoji title has 20 code points, so it is kept whole with no ellipsis. A 45-character ASCII title comes out as its first 30 characters plus "...", the same as today, because for BMP-only text code points and units coincide. The existing comment with that example stays true. I only extend it to say that characters are code points.

I also considered a grapheme-cluster approach using java.text.BreakIterator. That would keep ZWJ emoji sequences and combining accents together too. It changes the meaning of "30 characters" further, though, and it needs a locale-dependent iterator in a bind path that runs for every row. Splitting a ZWJ sequence gives valid, if imperfect, text, whereas splitting a surrogate pair gives invalid text. Code points fix the actual corruption with standard String methods and keep the count close to the current one. A simpler guard that only steps back one unit when index 29 is a high surrogate would stop the broken glyph. It would still count emoji double, though, and the limit would then mean something different for different scripts.

I will move the shortening into a small private static helper next to bindTitle, with the limit as a named constant instead of the bare 30 that appears twice today. This keeps bindTitle readable and gives one place that describes the rule. Both branches of the tag logic feed into the same shortening code, so picture and audio rows are fixed together. The plain-title branch never shortened anything, and it stays untouched.

Some edge cases need checking. A title of exactly 30 code points is not shortened, which matches today's strict greater-than for ASCII. A title whose 30th code point is an emoji now keeps it whole, so the shortened string can be up to 63 units long. The placeholder arithmetic uses spannableString.length() - 4 and spannableString.length(), so it still covers exactly "icon" whatever the title length. A title that already contains a lone surrogate is handled by codePointCount and offsetByCodePoints without throwing, because unpaired surrogates count as one code point each.

Nothing outside bindTitle's span branch changes. The holder is constructed from the adapter with the same inflated row layout, and the field, constructor and override signatures stay as they are. The only visible difference for users is on titles with supplementary characters. Those no longer show broken glyphs, and they may keep a few more characters before the ellipsis.

A test should bind an ArticleItem carrying an image detail and read titleText's text. The cases are 30 and 31 ASCII characters around the boundary, the 29-letters-plus-emoji case (no lone surrogate, emoji kept, ends with "..." and the placeholder), and a 20-emoji title kept whole. For each case it should also check that the CenteredImageSpan still covers the last four characters.

@@ -23,6 +23,12 @@
 import com.raltetix.qcmedia.ui.widget.CenteredImageSpan;
 
 public class NoImgViewHolder extends BaseViewHolder {
+
+    /**
+     * Longest title, in characters (Unicode code points), that is shown in front of a tag before
+     * it gets cut and followed by "...".
+     */
+    private static final int MAX_TAGGED_TITLE_CODE_POINTS = 30;
 
     private TextView titleText;
 
@@ -58,12 +64,10 @@
             imageSpan = new CenteredImageSpan(bitmap);
         }
         if (imageSpan != null) {
-            String title = item.getTitle();
             // Titles longer than 30 characters are cut: a 45-character title becomes its first 30
-            // characters plus "...", followed by the tag.
-            if (item.getTitle().length() > 30) {
-                title = item.getTitle().substring(0, 30) + "...";
-            }
+            // characters plus "...", followed by the tag. Characters are counted as code points, so
+            // an emoji or other supplementary character is never split in half.
+            String title = ellipsizeTaggedTitle(item.getTitle());
             // the trailing "icon" text is covered by the tag image
             SpannableString spannableString = new SpannableString(title + " icon");
             // The span covers the last 4 characters, exactly the word "icon". For example, "Abc"
@@ -75,4 +79,20 @@
             titleText.setText(item.getTitle());
         }
     }
+
+    /**
+     * Shortens a title that is followed by a tag. Titles with more than
+     * {@link #MAX_TAGGED_TITLE_CODE_POINTS} code points keep their first
+     * {@link #MAX_TAGGED_TITLE_CODE_POINTS} code points followed by "...". Counting code points
+     * instead of UTF-16 chars keeps surrogate pairs together, so the cut never leaves half an
+     * emoji in front of the ellipsis, and emoji-heavy titles are not cut earlier than others.
+     */
+    private static String ellipsizeTaggedTitle(String title) {
+        int codePoints = title.codePointCount(0, title.length());
+        if (codePoints <= MAX_TAGGED_TITLE_CODE_POINTS) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TAGGED_TITLE_CODE_POINTS);
+        return title.substring(0, end) + "...";
+    }
 }
